The initializer test runs the empty-appId and null-data calls interleaved in one loop and then checks a single hand-written list in which every class name appears twice. That list hides which call produced which answer. Baidu's lone failure could come from either call, and the GDT check runs only after both. The test should state what each kind of input gives on its own, without the doubled list.

Today `initializersReportAnEmptyAppIdAndAMissingPlatform` loops over the four initializers. For each one it sets a listener tagged with the simple class name, calls `init` with the empty `PlatformData` and then with `null`. After the loop it compares `answers` with one seven-entry list: "GdtSdkInitializer failure" twice, then TouTiao twice, then Ks twice, then "BaiduSdkInitializer failure" once. The duplication is in that expected list. Each name is written out as often as it is called, and the two inputs are woven together. Nothing in the list says which call produced a given entry. The comment has to explain that Baidu's single entry belongs to the empty appId. The GDT "not started" assertion also comes only after both calls.

I want a small helper that runs every initializer with one piece of data and returns only the answers from that round. It clears `answers`, tags each listener with its class name as before, calls `init` with the application and the given data, and returns a copy of what was recorded. The test then asks twice, once for the empty data and once for null. Each assertion becomes a list with one entry per answering initializer, in array order. That is simpler to read and impossible to misattribute.

I considered computing the expected list from the initializer array, with a special case for Baidu. That would move the expectations into logic and weaken the test as a specification. Keeping explicit literals per phase removes the doubling without hiding anything.

The helper calls `setListener` once per round, so each initializer gets a fresh recorder twice. That is probably a plain replacement and harmless. The call order changes from interleaved to phase by phase, but each initializer still sees the empty data before the null data, as it does now. Checking is only sharper. Under the present code, the empty round for Baidu and the null round could each be the source of "BaiduSdkInitializer failure" and the test would pass either way. Now the empty round must give exactly "GdtSdkInitializer failure", "TouTiaoSdkInitializer failure", "KsSdkInitializer failure", "BaiduSdkInitializer failure". The null round must give exactly the first three. The GDT check moves to directly after the empty round, where the comment says it belongs. It is also kept at the end so the final state stays covered as today.

`answers.clear()` works on the final field because only the reference is final. The other tests never call the helper, so their use of `answers` through `listener` is untouched. The comments are rewritten to sit next to the phase they describe: failure for an empty appId plus GDT left unstarted, and Baidu's silence without platform data.

@@ -91,21 +91,29 @@
         empty.appId = "";
         SdkInitializer[] initializers = {new GdtSdkInitializer(), new TouTiaoSdkInitializer(),
                 new KsSdkInitializer(), new BaiduSdkInitializer()};
-        // Each initializer is called twice, first with an empty appId and then with null data, and
-        // its listener is tagged with its class name so the list shows who answered.
+        // Every initializer reports an empty appId as a failure, and GDT must also leave its
+        // network unstarted, not just report failure.
+        assertEquals(List.of("GdtSdkInitializer failure", "TouTiaoSdkInitializer failure",
+                "KsSdkInitializer failure", "BaiduSdkInitializer failure"),
+                answersFor(empty, initializers));
+        assertTrue(!AdNetworkStandIn.isStarted("GDT"));
+        // Baidu returns silently without platform data; the others report it as a failure.
+        assertEquals(List.of("GdtSdkInitializer failure", "TouTiaoSdkInitializer failure",
+                "KsSdkInitializer failure"), answersFor(null, initializers));
+        assertTrue(!AdNetworkStandIn.isStarted("GDT"));
+    }
+
+    /**
+     * Calls every initializer with the same data, each listener tagged with its class name, and
+     * returns only the answers this round gave, in call order.
+     */
+    private List<String> answersFor(PlatformData data, SdkInitializer... initializers) {
+        answers.clear();
         for (SdkInitializer initializer : initializers) {
             initializer.setListener(record(initializer.getClass().getSimpleName()));
-            initializer.init(RuntimeEnvironment.getApplication(), empty);
-            initializer.init(RuntimeEnvironment.getApplication(), null);
+            initializer.init(RuntimeEnvironment.getApplication(), data);
         }
-        // Baidu returns silently without platform data; the others report it as a failure.
-        assertEquals(List.of("GdtSdkInitializer failure", "GdtSdkInitializer failure",
-                "TouTiaoSdkInitializer failure", "TouTiaoSdkInitializer failure",
-                "KsSdkInitializer failure", "KsSdkInitializer failure",
-                "BaiduSdkInitializer failure"), answers);
-        // GDT must also leave its network unstarted after the empty appId, not just report
-        // failure.
-        assertTrue(!AdNetworkStandIn.isStarted("GDT"));
+        return new ArrayList<>(answers);
     }
 
     /**
